The NPS card always slides its views in the same physical direction, even when the layout runs right to left. For users of right-to-left languages, the motion therefore goes against the reading order. Mirror the slides in such layouts, and keep left-to-right layouts as they are.

animateTransition takes the slide direction from isLeftToRight alone. When the flag is true, translationX is the positive width of binding.container, so the incoming view starts one width to the right and the outgoing view leaves to the left. When it is false, the sign is negated and everything runs the other way. The layout direction is never consulted, so in a right-to-left layout a transition meant as a step forward still enters from the right, which is the side where reading starts.

I resolve this inside animateTransition rather than at its callers. NpsClickListener calls this method, and flipping the flag there would make every caller responsible for layout direction. The parameter keeps its name and type, and its meaning for left-to-right layouts, so existing calls compile unchanged. The effective direction is isLeftToRight compared for inequality with "the container is laid out right to left", which inverts the flag only in that case. I read layoutDirection from binding.container because its width already defines the slide distance. That property returns the resolved direction, so the result follows the layout and not just the device language. If the app does not declare right-to-left support, the platform should report left to right and nothing changes; the manifest still has to be checked for that.

With a container 1080 px wide and isLeftToRight true, translationX is 1080 today in both kinds of layout. Afterwards it is still 1080 in a left-to-right layout, but -1080 in a right-to-left one, so the incoming view starts at -1080 and the outgoing view moves by 1080. With isLeftToRight false in a right-to-left layout, the value goes from -1080 to 1080.

Both conditions that park showContainer at its starting offset have to use the effective direction along with the sign. If either kept the raw flag, a mirrored slide could be parked twice or not at all, and in the latter case the incoming view would end one width away from its place. HideViewConsumer receives the same translationX that the outgoing slide negates, so its shift back still cancels the movement. A test should set the container's layoutDirection, call the method with both flag values in both directions, and check the incoming view's starting translationX in all four cases. It should also check that both views rest at 0 once the animations end.

@@ -110,15 +110,21 @@
         viewState: ViewState,
         position: Int
     ) {
-        // Example: a container 1080 px wide gives translationX 1080 when moving left to right and
-        // -1080 otherwise. The outgoing view moves by the negated value, and the incoming one
-        // moves from that offset back to 0.
+        // isLeftToRight describes the slide in a left-to-right layout, where true brings the
+        // incoming view in from the right. Right-to-left layouts mirror it, so that the motion
+        // keeps following the reading order.
+        val isRtl = binding.container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val entersFromRight = isLeftToRight != isRtl
+
+        // Example: a container 1080 px wide gives translationX 1080 when the incoming view enters
+        // from the right and -1080 otherwise. The outgoing view moves by the negated value, and
+        // the incoming one moves from that offset back to 0.
         var translationX: Float = binding.container.width.toFloat()
-        if (!isLeftToRight) translationX = -translationX
+        if (!entersFromRight) translationX = -translationX
 
         // When sliding in from the left, the incoming view is parked one width to the left before
         // either animation starts.
-        if (!isLeftToRight) showContainer.translationX = translationX
+        if (!entersFromRight) showContainer.translationX = translationX
 
         // The HideViewConsumer in this listener makes the outgoing view GONE and shifts it back by
         // translationX, returning it to its resting position for the next time it is shown.
@@ -129,7 +135,7 @@
             .setListener(AnimationListenerAdapter(null, HideViewConsumer(hideContainer, translationX)))
             .start()
 
-        if (isLeftToRight) showContainer.translationX = translationX
+        if (entersFromRight) showContainer.translationX = translationX
 
         // The incoming slide starts 100 ms after the outgoing one. Its listener makes the view
         // visible and, through ViewStateConsumer, applies the full target state.
